The home title bar fixes its padding when it is built: one status bar height at the top and nothing at the sides. That is wrong when the window has no status bar above it, as in the lower half of split screen, or when a navigation bar sits at the side in landscape. The header should follow the space the system bars really take in its window, including later changes, so its buttons stay reachable and no empty band appears.

HomeTitleView calls setPadding once, in its init block, with StatusBarUtils.getStatusBarHeight(context) as the top value and a literal 0 for the other three sides. That helper takes only a Context, so it probably returns a device-wide height and not the height of the bar over this particular window. The value is also fixed at construction. If the status bar disappears or the window moves while the view lives, nothing in init runs again, and a navigation bar at the left or right edge is never considered.

The platform already delivers the right numbers to each view through window insets, so I override onApplyWindowInsets and set the padding from the left, top and right system window insets. Calling the helper again on a configuration change would not be enough, because a height that belongs to the device still says nothing about which half of a split screen the window occupies. The bottom padding stays 0, since the header sits at the top of the page and a keyboard or bottom bar should not stretch it.

I keep the helper's value as the starting padding in init. Insets arrive only after the view is attached, and an ancestor may consume them first, in which case the header is never called and behaves exactly as it does today. A header attached to a window that is already laid out might otherwise wait for the next inset change, so onAttachedToWindow asks for a dispatch. HomeView switches this header between GONE and VISIBLE, and that needs no extra work, because a ViewGroup passes insets to its children whatever their visibility.

Suppose the helper returns 72 pixels. In a portrait window drawn under a 72 pixel status bar, the padding is 0, 72, 0, 0 both now and afterwards. In the lower half of a split screen the top inset is 0. The present line still leaves 72 empty pixels above the buttons, while the new override brings the top padding down to 0. In landscape, with a 72 pixel status bar and a 144 pixel navigation bar on the right, the present padding is again 0, 72, 0, 0, so the right end of the header can lie under the bar. The new padding is 0, 72, 144, 0. The background still spans the full width, because padding moves only the children.

The override returns the insets unconsumed, so the header's children and the views beside it receive what they receive today. I use the systemWindowInset getters because they work on old and new platform versions alike. Newer SDKs mark them deprecated, hence the suppression on that one method. requestApplyInsets and WindowInsets need API 20, so the module's minimum SDK has to be checked, although it is probably higher. It also has to be checked that no parent pads the same sides without consuming the insets, since the side space would then be counted twice.

A test should build the view and assert that the initial top padding equals the helper's value. It should then dispatch insets of 0, 72, 144 and a non-zero bottom, and expect padding of 0, 72, 144, 0. A second dispatch with all insets at 0 should bring every side back to 0, which shows that values replace each other and do not add up. The test should also check that the returned insets are not consumed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.didi.sdk.tools.utils.ClickUtils
@@ -27,13 +28,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
     init {
-        setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
+        // Only a starting value: onApplyWindowInsets replaces it once the window reports its real
+        // insets. It stays in force if an ancestor consumes the insets before they get here.
+        padForSystemBars(0, StatusBarUtils.getStatusBarHeight(context), 0)
         setBackgroundResource(R.drawable.shape_bg_home_page_header)
         // Inflation must come before the findViewById calls, because the buttons only exist as
         // children of this view once the layout is attached to it.
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_view, this, true)
         findViewById<NetImageView>(R.id.personalCenterBtn).setOnClickListener(this)
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A header that joins a window which is already laid out might otherwise get no insets
+        // until they next change, so it asks for the current ones.
+        requestApplyInsets()
+    }
+
+    // The replacement getters only exist on newer platform versions.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        padForSystemBars(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight
+        )
+        // Returned unconsumed, so children and sibling views still receive the same insets.
+        return insets
+    }
+
+    /**
+     * Keeps the buttons clear of the system bars while the background still fills the whole view.
+     * The bottom stays 0 because the header never reaches the lower edge of the page.
+     */
+    private fun padForSystemBars(left: Int, top: Int, right: Int) {
+        setPadding(left, top, right, 0)
     }
 
     override fun onClick(v: View?) {
